A company creation request sends its title and short name exactly as it receives them. Text from a form can carry stray spaces, line breaks from a paste, or nothing except whitespace, and all of that goes to the server unless each caller cleans it first. Please offer a way to build the request from raw form text. Whitespace around either value should be dropped, and each run of whitespace inside the title should become one space. The caller should get no request, rather than an exception, when either value ends up empty. Directly constructed and decoded requests must keep their strings unchanged.

encodeBody passes title and shortName straight to writeString, so whatever the request holds is what goes out. That is right for a wire type, but it means that a trailing space or a pasted line break in a form field becomes part of the company's title unless somebody removes it earlier. Nothing next to the request helps with that today: the companion offers the constructor id and the decoder, and the only way to get an instance from two strings is to pass them through untouched.

I want the cleaning to sit beside the request, because the two fields need slightly different treatment and every form that creates a company would otherwise have to repeat both rules. A companion function called fromInput suits this. It takes the two raw strings and returns a Create that is ready to send, or null when there is nothing usable in one of them. Null fits better than an exception here, since an empty field is an ordinary state of a form, and a caller can use the result directly to decide whether submitting is possible.

The obvious alternative is to clean inside encodeBody, but I reject it. The instance would then report one title and send another, and any size computed from the properties would probably stop matching the bytes written. Cleaning in an init block is no better, because unsafeDecodeBody also goes through the constructor, so a decoded request could differ from the one that was sent. It would also change what existing callers get for the strings they already pass. A separate entry point avoids all of this, and the constructor stays the exact, literal way in.

For the title, I collapse every run of whitespace to one ordinary space and drop it at both ends. A single pass is enough: it remembers that whitespace has been seen after some text, and writes the space only when another visible character follows. Leading whitespace never sets that flag, because the builder is still empty, and trailing whitespace sets it without anything ever being written. I use Char.isWhitespace rather than a plain regular expression with \s, because the Kotlin function also recognises the non-breaking space, which is common in pasted text.

For the short name I only trim. If whitespace sits in the middle, removing it would join two words into a name that the user did not choose, and replacing it with another character would invent a naming rule. Such a value passes through unchanged, and judging it remains a matter for whatever validates short names, which is probably the server. The same goes for length and permitted characters: fromInput makes no promise about them, and its comment should say so.

Take the title "  Green \n  Tea  " with the short name " greentea\n". Through the constructor, encodeBody writes both strings with all their spaces and line breaks. Through fromInput, the title becomes "Green Tea" and the short name becomes "greentea", and encodeBody writes those. Now take the title "Tea" with a short name made of a non-breaking space and a normal space. The constructor accepts it and the request goes out with a blank short name, while fromInput trims it to an empty string and returns null.

Schema names Create alongside requests such as CheckShortName and CreateUser, so the class name, its constructor and its decoder have to keep working as they do. They do, since fromInput is purely an addition to the companion, and the order of the strings in the body is untouched. I also want short comments where the body is written and where it is decoded, so that nobody later moves the cleaning into either of them.

Tests should pin down the two examples above, a title that is already clean and comes back equal, a title consisting only of line breaks that gives null, and a short name with an inner space that survives. One more should encode a directly constructed request with untidy strings, decode its body and check that both strings return exactly as they were.

@@ -3,6 +3,9 @@
  * Company. The body is two length-prefixed strings, title first, and unsafeDecodeBody reads them
  * in that same order. encodedSize mirrors encodeBody's padding for each string and adds the 4-byte
  * constructor id.
+ *
+ * The constructor keeps both strings exactly as passed. Text typed or pasted into a form should go
+ * through Create.fromInput, which tidies its whitespace first.
  */
 package com.mimezo.net.schema.companies
 
@@ -21,16 +24,50 @@
     companion object : TlMessageDecoder<Create> {
         override val constructor: Int = -996832788
 
+        /**
+         * Builds a request from raw form text. Whitespace around both values is dropped, and each
+         * run of whitespace inside the title, line breaks included, becomes a single space.
+         * Whitespace inside the short name is kept, since joining its parts would give a name the
+         * user did not choose.
+         *
+         * Returns null when either value is empty after that. Length and permitted characters are
+         * not checked here.
+         */
+        fun fromInput(title: String, shortName: String): Create? {
+            val cleanTitle = collapseWhitespace(title)
+            val cleanShortName = shortName.trim()
+            if (cleanTitle.isEmpty() || cleanShortName.isEmpty()) return null
+            return Create(cleanTitle, cleanShortName)
+        }
+
+        private fun collapseWhitespace(text: String): String = buildString(text.length) {
+            // Set only once some text has been written, so leading whitespace leaves no space.
+            // Trailing whitespace sets it too, but no character follows to write the space.
+            var pendingSpace = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    pendingSpace = isNotEmpty()
+                } else {
+                    if (pendingSpace) append(' ')
+                    pendingSpace = false
+                    append(char)
+                }
+            }
+        }
+
         override fun unsafeDecodeBody(stream: AbstractSerializedData): Create {
             val title = stream.readString(true)
             val shortName = stream.readString(true)
             // Both strings are read before either null check, so a null title still consumes the
             // short name from the stream before the NullPointerException.
+            // The constructor is used rather than fromInput, so the strings stay as they were sent.
             return Create(title!!, shortName!!)
         }
     }
 
     override fun encodeBody(stream: AbstractSerializedData) {
+        // Written exactly as held. Any tidying happens in fromInput, before the request exists, so
+        // the properties always match what is sent.
         stream.writeString(title)
         stream.writeString(shortName)
     }
